When loading the started checklists, searching them by title, or counting the responses waiting to sync fails, all we get is a bare printed stack trace. Nothing says which load broke, and the screen shows the same empty list or 0 as when there is nothing to show. Please send these failures to the Android log as errors that name the load and what observers receive instead, and have successful loads leave a debug line with their size or count. The user's search text must stay out of our messages. What observers receive must not change.

All three operations handle failure the same way: the catch block calls e.printStackTrace() and the callable carries on to return whatever its local variable holds. As the header comment says, observers then get an empty list or a count of 0 and never an error. That is a reasonable choice for the screen, but it makes the printed trace the only evidence that anything went wrong, and that trace carries no statement of which operation was running or what its failure led to.

The deeper weakness is the ambiguity of the result. An empty list can mean that no checklist is started or that local storage threw, and a 0 can mean that nothing waits to sync or that the count failed. MainActivity asks for that count, so a wrong 0 there could plausibly pass as everything being synced. On success nothing is written at all, so even a careful reader of the device log has to infer success from the absence of a trace. I want both outcomes to leave a line of their own.

I use android.util.Log, since this class already runs on Android and observes on its main thread. Failures go out through Log.e with the exception passed as the last argument, so the stack trace is kept and sits under one tag together with a message. Successful runs go out at debug level, because they are routine; the search probably runs often while someone types, and that should not drown out errors. I keep the tag as a literal, so it stays the same even if the class is renamed in a build step.

An alternative would be to let the exception reach the subscriber and handle it in an error callback there. I decide against it: observers would then get no value after a failure unless that callback also set the fallback, so it touches behaviour that the fragment relies on when it observes the list. Logging inside the existing catch blocks leaves the returned values exactly as they are, and it is also the spot where the operation is still known.

The search needs some care, because its most useful context is the title, and the title is text that the user types. I log only its length, which is enough to tell an empty search from a real one. The length has to be read safely: calling length() on a null title inside the catch block would throw a second exception out of it and replace the fallback list with an error. A null title is therefore described as "no title". The exception's own message is still logged in full, as its printed trace is today; whether the repository ever puts the title in there still has to be checked.

The size line needs the same caution. If a load ever returned null, calling size() directly inside the try would raise a NullPointerException there and blame the load for a failure that the logging caused. So a null list is reported as such and returned just as it is now. The two list loads share this through one small helper; the count has a plain number and needs none.

Take a search for "abc" where the repository throws. Today the trace is printed and observers get an empty list. Afterwards they get the same empty list, and the log has an error reading "Search of started checklists (title length 3) failed, observers get an empty list", followed by the trace. If the same search succeeds and finds nothing, today there is no output; afterwards there is a debug line "Search of started checklists (title length 3) finished, size 0".

The header comment says that failures are only printed, so it has to change with the code. A test should make each operation throw and pin down one error entry with the exception attached, along with the unchanged fallback value. It should also cover a null title and check that a typed title does not appear in the messages written here. Plain JVM tests need the Android log stubbed or mocked for this.

@@ -1,10 +1,13 @@
 /*
  * Loads the started checklists, optionally filtered by title, and the number of responses waiting
  * to sync, all from local storage. Each load runs on the io scheduler and publishes its result on
- * the main thread through lazily created LiveData holders. Failures are only printed, so observers
- * then receive an empty list or a count of 0 rather than an error.
+ * the main thread through lazily created LiveData holders. Failures are only logged, so observers
+ * then receive an empty list or a count of 0 rather than an error. The log tells such a failure
+ * from a load that found nothing: a failed load logs an error, a finished one its size or count.
  */
 package br.com.rz2.checklistfacil.viewmodel;
+
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -29,12 +32,31 @@
 public class ListChecklistViewModel extends ViewModel
 {
     // Variables
+    private static final String TAG = "ListChecklistViewModel";
+
     private MutableLiveData<List<Checklist>> checklistsMutableLiveData;
     private MutableLiveData<String> searchTextMutableLiveData;
     private MutableLiveData<Integer> countPendingChecklistsMutableLiveData;
     private MutableLiveData<Boolean> noChecklistsCompletedToSync;
 
     // Methods
+    /**
+     * Logs how many checklists a finished load returned, so that an empty result can be told from
+     * a failed load.
+     */
+    private static void logLoaded(String load, List<Checklist> checklists) {
+        Log.d(TAG, load + " finished, "
+                + (checklists == null ? "null list" : "size " + checklists.size()));
+    }
+
+    /**
+     * Gives only the length of the search title, as the text itself is typed by the user and does
+     * not belong in the log.
+     */
+    private static String describeTitle(String title) {
+        return title == null ? "no title" : "title length " + title.length();
+    }
+
     public void loadChecklists() {
 
         Observable.fromCallable(() -> {
@@ -45,8 +67,9 @@
                         new ChecklistBL(new ChecklistLocalRepository()),
                         new UnitBL(new UnitLocalRepository()))
                         .getChecklistsStartedFromLocalRepository();
+                logLoaded("Load of started checklists", checklists);
             } catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Load of started checklists failed, observers get an empty list", e);
             }
 
             return checklists;
@@ -68,8 +91,11 @@
                         new ChecklistBL(new ChecklistLocalRepository()),
                         new UnitBL(new UnitLocalRepository()))
                         .searchChecklistsStartedFromLocalRepository(title);
+                logLoaded("Search of started checklists (" + describeTitle(title) + ")",
+                        checklists);
             } catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Search of started checklists (" + describeTitle(title)
+                        + ") failed, observers get an empty list", e);
             }
 
             return checklists;
@@ -89,8 +115,9 @@
             try {
                 count = new ChecklistResponseBL(new ChecklistResponseLocalRepository())
                         .countPendingChecklistsToSync();
+                Log.d(TAG, "Count of responses waiting to sync finished, count " + count);
             } catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Count of responses waiting to sync failed, observers get 0", e);
             }
 
             return count;
